The wireless-LAN log model offers different option sets for the two chip families. The MTK group can set a Wi-Fi log size, a package limit with its own size, and a network ping option. The QCOM group has only verbose log, packet log and packet buffer size, so a QCOM configuration cannot say anything about those three things. Any such keys in incoming JSON are simply dropped.

The QCOM group should be able to carry the same four settings, under QCOM-prefixed JSON keys. Existing payloads must keep parsing exactly as they do today.

The model is a plain fastjson bean. Each MTK and QCOM option is a private field tagged with a JSONField name, and a getter and setter carry the same annotation. The MTK group has six entries: MTKEnable, MTKVerboseLog, MTKWIFILogSize, MTKLimitPkg, MTKLimitPkgSize and MTKNetworkPing. The QCOM group has three: QCOMVerboseLog, QCOMPacketLog and QCOMPacketBufferSize. So the QCOM side has no way to express a Wi-Fi log size, a package limit and its size, or a network ping choice. The model has no slot for those keys, and fastjson by default skips keys it cannot map, so a QCOM configuration that sends them loses them silently.

The MTK executor in the program compares exactly these MTK values against its stored config and applies them. The QCOM executor works only with verbose log, packet log and buffer size. Once the model can hold the QCOM counterparts, that executor can act on them in a later step. That follow-up is out of scope here and probably needs its own property or broadcast plumbing. This change only makes the options representable and round-trippable.

I considered a more generic shape, such as a vendor-neutral field set or a nested per-vendor object. Either would change the serialized layout that stored configs and whatever sends them probably rely on, and it would break the flat getter names both executors call today. Following the existing pattern keeps every current key and method untouched. Each option gets one field, one getter and one setter, all with the same JSONField name and a QCOM prefix. That matches how QCOMVerboseLog already mirrors MTKVerboseLog.

The new keys are QCOMWIFILogSize, QCOMLimitPkg, QCOMLimitPkgSize and QCOMNetworkPing. The accessors are getQCOMWIFILogSize, setQCOMWIFILogSize, getQCOMLimitPkg, setQCOMLimitPkg, getQCOMLimitPkgSize, setQCOMLimitPkgSize, getQCOMNetworkPing and setQCOMNetworkPing. Booleans and ints use the same primitive types as their MTK twins, so absence in JSON gives false and zero, just as for the existing options.

I am leaving out an enable switch on purpose. MTKEnable belongs to the MTK logging path, where the executor uses it to turn the network log type on and off. The QCOM side has no equivalent toggle to mirror, and the packet-log settings already stay QCOM-only. So the parity covers the log size, the package limit pair and the ping option, and nothing more.

Setters keep storing values unchanged. The class comment already says that sizes of zero or below are not rejected, and that stays true for QCOMWIFILogSize and QCOMLimitPkgSize. The existing comment on QCOMPacketBufferSize says the class does not tie the buffer size to whether QCOMPacketLog is on. In the same spirit, QCOMLimitPkgSize is not tied to QCOMLimitPkg. A caller that wants the size to count only when the limit is on has to check that itself, as the MTK executor already does with getMTKLimitPkg before it compares sizes.

Two comments need mending. The class header describes the groups only loosely, so I extend it to say which settings both prefixes share and which stay vendor-specific. The comment on the integer size settings says they stay at zero until assigned and that the class defines no unit. It should make clear that this applies to the size fields of both prefixes, including the two new ones, so nobody reads it as covering only the MTK ones.

Compatibility for callers is straightforward. Every MTK and QCOM accessor the executors use keeps its name, type and behaviour. btcOpen is not touched and keeps whatever key fastjson derives from its unannotated accessors. A caller that builds a WLanModel with new and sets MTK or QCOM values gets exactly what it gets today.

Serialization does change visibly. fastjson probably writes the new primitive properties even at their defaults, so a freshly constructed model now emits four more keys. For example, QCOMNetworkPing comes out as false and QCOMWIFILogSize as 0. Consumers that ignore unknown keys, which is fastjson's own default on parse, are unaffected. Anything that validates the exact key set would need checking.

Here is a concrete parse. Take JSON of {"QCOMVerboseLog":true,"QCOMLimitPkg":true,"QCOMLimitPkgSize":50}. Today the model comes back with getQCOMVerboseLog true, and the other two keys are lost because nothing maps them. With the new fields, getQCOMLimitPkg returns true and getQCOMLimitPkgSize returns 50. A payload with only MTK keys, such as {"MTKEnable":true,"MTKWIFILogSize":600}, parses as before, and the new QCOM getters return false and 0.

A test should cover several cases. First, round-trip each new key through fastjson and check that it maps to the matching getter. Second, check that parsing a payload without the new keys leaves them at false and zero. Third, confirm the existing MTK and QCOM keys still serialize under their old names. Finally, pin down that QCOMLimitPkgSize keeps a value set while QCOMLimitPkg is false, and keeps a negative value unchanged, so no later change slips validation into the setters without notice.

I group the new fields, getters and setters directly after their QCOMPacketBufferSize counterparts. That keeps the QCOM options together in the same order the file already uses for fields, getters and setters.

@@ -1,8 +1,10 @@
 /*
  * Carries wireless-LAN logging options grouped under the MTK and QCOM prefixes, each mapped to a
- * JSON key by fastjson: booleans that turn features on and integers that give sizes. Setters store
- * values unchanged, so sizes of zero or below are not rejected here. One extra flag, btcOpen, sits
- * among them without any JSONField name.
+ * JSON key by fastjson: booleans that turn features on and integers that give sizes. Both prefixes
+ * offer a Wi-Fi log size, a package limit with its size and a network ping option; MTK alone has
+ * an enable switch and QCOM alone has the packet-log settings. Setters store values unchanged, so
+ * sizes of zero or below are not rejected here. One extra flag, btcOpen, sits among them without
+ * any JSONField name.
  */
 package com.oplus.olc.dependence.logmodel;
 
@@ -31,8 +33,8 @@
     private boolean mMTKVerboseLog;
 
     /**
-     * The integer size settings stay at zero until a setter or parsed JSON assigns them, and this
-     * class does not define their unit.
+     * The integer size settings of both prefixes stay at zero until a setter or parsed JSON
+     * assigns them, and this class does not define their unit.
      */
     @JSONField(name = "MTKWIFILogSize")
     private int mMTKWIFILogSize;
@@ -58,6 +60,22 @@
      */
     @JSONField(name = "QCOMPacketBufferSize")
     private int mQCOMPacketBufferSize;
+
+    @JSONField(name = "QCOMWIFILogSize")
+    private int mQCOMWIFILogSize;
+
+    @JSONField(name = "QCOMLimitPkg")
+    private boolean mQCOMLimitPkg;
+
+    /**
+     * Like the MTK counterpart, this size is stored on its own and is not tied to whether
+     * QCOMLimitPkg is on.
+     */
+    @JSONField(name = "QCOMLimitPkgSize")
+    private int mQCOMLimitPkgSize;
+
+    @JSONField(name = "QCOMNetworkPing")
+    private boolean mQCOMNetworkPing;
 
     @JSONField(name = "MTKEnable")
     public boolean getMTKEnable() {
@@ -104,6 +122,26 @@
         return mQCOMPacketBufferSize;
     }
 
+    @JSONField(name = "QCOMWIFILogSize")
+    public int getQCOMWIFILogSize() {
+        return mQCOMWIFILogSize;
+    }
+
+    @JSONField(name = "QCOMLimitPkg")
+    public boolean getQCOMLimitPkg() {
+        return mQCOMLimitPkg;
+    }
+
+    @JSONField(name = "QCOMLimitPkgSize")
+    public int getQCOMLimitPkgSize() {
+        return mQCOMLimitPkgSize;
+    }
+
+    @JSONField(name = "QCOMNetworkPing")
+    public boolean getQCOMNetworkPing() {
+        return mQCOMNetworkPing;
+    }
+
     @JSONField(name = "MTKEnable")
     public void setMTKEnable(boolean value) {
         mMTKEnable = value;
@@ -148,4 +186,24 @@
     public void setQCOMPacketBufferSize(int value) {
         mQCOMPacketBufferSize = value;
     }
+
+    @JSONField(name = "QCOMWIFILogSize")
+    public void setQCOMWIFILogSize(int value) {
+        mQCOMWIFILogSize = value;
+    }
+
+    @JSONField(name = "QCOMLimitPkg")
+    public void setQCOMLimitPkg(boolean value) {
+        mQCOMLimitPkg = value;
+    }
+
+    @JSONField(name = "QCOMLimitPkgSize")
+    public void setQCOMLimitPkgSize(int value) {
+        mQCOMLimitPkgSize = value;
+    }
+
+    @JSONField(name = "QCOMNetworkPing")
+    public void setQCOMNetworkPing(boolean value) {
+        mQCOMNetworkPing = value;
+    }
 }
